The login tests check what the user is told when a login fails, but never check that the failed attempt leaves the caller logged out. A login that wrongly stored a user after "密码错误！" would still pass. The 418 case likewise covers only a request with no session at all. Nothing checks that a session which never logged in is turned away, or that a logged-in session actually gets through to the same page. If the session bean is missing after login, the tests also fail with a bare null pointer instead of saying why. The suite should pin down all three.

The class drives the login flow through MockMvc. The admin test builds a bare MockHttpSession, posts to /login and reads the SessionBean stored under "userSession". The org-admin test does the same through the shared login helper. The failure test posts twice without a session and checks only the returned view and the "message" model attribute. The 418 test requests /orgPosition/manager with no session and expects status 418 with the login view.

The weakest spot is the failure test. It proves that the user is told the right thing, but not that nothing was stored. Since no session is passed, the test could not look even if it wanted to. A controller that rendered "密码错误！" but still put a SessionBean into the session would slip through. That is exactly the kind of regression a login test exists to catch. The fix is to give each failing attempt its own fresh MockHttpSession and, after the post, assert that "userSession" is still null. Take "nobody" with password "x": today the test checks view "login" and message "用户不存在！" and stops. With the change it also checks that the session holds no user.

Checking the attribute alone ties the test to one attribute name. The stronger statement is behavioural: after a failed login, the session must still be rejected by the guard. So I reuse the wrong-password session for a GET of /orgPosition/manager and expect 418 with the login view. That is the same expectation the anonymous test already makes for that URL, so I am not inventing a new rule, only applying the existing one to a session that tried and failed. If the login controller ever invalidated the session on failure, reading from the MockHttpSession would throw. As far as I can tell it does not, and the comment over the test now says each attempt gets a fresh session so it can be inspected afterwards.

The 418 test sends no session, so the guard could be keyed on "a session exists" rather than "a user is logged in", and the test would not notice. I add a second request in the same test with a new, empty MockHttpSession and expect the same 418 and login view. The method name still fits, because a session without a login counts as no session for the guard, and I say so in a comment.

The opposite side is missing too. Nothing shows that /orgPosition/manager opens once someone is logged in. Without it, a guard that rejected every request to this page would pass every current test. I add a separate test that calls loginAdmin() and requests the same URL with that session. It expects an OK status, then takes the view name from the ModelAndView and asserts that it is not "login". I use assertTrue with a negated equals and pass the view name as the message, so a failure shows which view came back. This needs no new matcher import. I considered checking a specific view name, but I only know what the guard returns, not what the manager page renders. "Not login and status OK" is the claim I can stand behind.

For the two success tests I add assertNotNull on the SessionBean, each with a short message. Today, if login stored nothing, the next line, sessionBean.getUserType(), throws a NullPointerException that says nothing about the cause. This is not a guard in production code. It turns a confusing crash into a named assertion failure, and it is the precondition both tests already rely on.

In the admin test I also assert, before the post, that the fresh session holds no "userSession". It costs one line and makes the later read meaningful: whatever is found there was put in by the login and was not already present.

All of this needs one new static import, assertNull, placed alphabetically among the existing JUnit imports. Everything else uses what the file already calls: mvc, post, get, session(...), status().is(418), status().isOk(), view().name, model().attribute, loginAdmin(), and MockHttpSession. The ModelAndView's getViewName is called on the object the admin test already reaches through andReturn().getModelAndView().

No existing check is loosened. The failure test keeps both messages and the login view, and the anonymous 418 request stays first in its test with the same expectations. The submit-token and result-page tests are untouched, and so is the org admin's expected data ("100000000000", "总经理", the ids).

The cases the suite should now pin down are these. A session that tried "admin"/"wrong" holds no user and gets 418 on the manager page. An empty session gets the same 418 as no session. An admin session gets OK and a view other than "login" on that page. A successful login always leaves a non-null SessionBean, and the admin's session was empty before the post.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,9 +30,13 @@
 		// A bare session is built here instead of calling login, so the redirect to / can be
 		// asserted.
 		MockHttpSession session = new MockHttpSession();
+		// Before the post the session holds no user, so whatever is found afterwards was put
+		// there by the login.
+		assertNull(session.getAttribute("userSession"));
 		mvc.perform(post("/login").session(session).param("userid", "admin").param("password", "admin"))
 			.andExpect(redirectedUrl("/"));
 		SessionBean sessionBean = (SessionBean) session.getAttribute("userSession");
+		assertNotNull("login stored no userSession", sessionBean);
 		assertEquals("1", sessionBean.getUserType());
 		// Reusing the session carries the login into GET /, whose model holds the menu JSON for
 		// the index view.
@@ -46,6 +51,7 @@
 	@Test
 	public void orgAdminSessionCarriesOrganisationAndPosition() throws Exception {
 		SessionBean sessionBean = (SessionBean) login("orgadmin", "orgadmin").getAttribute("userSession");
+		assertNotNull("login stored no userSession", sessionBean);
 		assertEquals("2", sessionBean.getUserType());
 		// The expected values come from the data loaded into the test database, so changing that
 		// data means changing them.
@@ -57,17 +63,36 @@
 
 	@Test
 	public void unknownUserAndWrongPasswordAreTold() throws Exception {
-		// No session is passed, so each request starts logged out.
-		mvc.perform(post("/login").param("userid", "nobody").param("password", "x"))
+		// Each attempt gets a fresh session, so it starts logged out and can be inspected after
+		// the failure.
+		MockHttpSession unknownUser = new MockHttpSession();
+		mvc.perform(post("/login").session(unknownUser).param("userid", "nobody").param("password", "x"))
 			.andExpect(view().name("login")).andExpect(model().attribute("message", "用户不存在！"));
-		mvc.perform(post("/login").param("userid", "admin").param("password", "wrong"))
+		assertNull(unknownUser.getAttribute("userSession"));
+		MockHttpSession wrongPassword = new MockHttpSession();
+		mvc.perform(post("/login").session(wrongPassword).param("userid", "admin").param("password", "wrong"))
 			.andExpect(view().name("login")).andExpect(model().attribute("message", "密码错误！"));
+		assertNull(wrongPassword.getAttribute("userSession"));
+		// A failed login must not let the session past the guard either.
+		mvc.perform(get("/orgPosition/manager").session(wrongPassword)).andExpect(status().is(418))
+			.andExpect(view().name("login"));
 	}
 
 	@Test
 	public void noSessionGivesLoginWith418() throws Exception {
 		// Without a session the request gets status 418 together with the login view.
 		mvc.perform(get("/orgPosition/manager")).andExpect(status().is(418)).andExpect(view().name("login"));
+		// A session that never logged in counts as no session.
+		mvc.perform(get("/orgPosition/manager").session(new MockHttpSession())).andExpect(status().is(418))
+			.andExpect(view().name("login"));
+	}
+
+	@Test
+	public void loggedInSessionPassesTheGuard() throws Exception {
+		// The same page that answers 418 above opens normally once the session holds a login.
+		String viewName = mvc.perform(get("/orgPosition/manager").session(loginAdmin())).andExpect(status().isOk())
+			.andReturn().getModelAndView().getViewName();
+		assertTrue(viewName, !"login".equals(viewName));
 	}
 
 	@Test
